The drop-down order field handles a pending value (one offered although it is not in the list) inconsistently. If it is selected when updateValues refreshes the list, the selection jumps to the first entry. Setting the field to it makes it a permanent list entry, and resetting it also removes an entry the list itself supplies. Populating the field drops it and ignores the item filter, and clearing the filter has no effect when the same list is passed again. Offered items should always be the filtered list plus the pending value, which keeps its selection and counts as an item while the selection is settled.

The field keeps two collections: values, the full list, and the adapter, which is what the popup offers. The pending value and the item filter sit between them. The trouble is that the adapter is filled in several places and each applies a different part of the rule. populate copies values as they are, updateValues filters and adds the pending value at the very end, and the reset path removes an item without asking where it came from.

The worst effect is in updateValues. It reads the popup's selection, clears the adapter, and looks for that selection only while walking values. A pending value is by definition usually absent there, so it is never found, and the code falls into the branch that picks the first item. Only after that does addPendingToAdapter put the value back, when the selection has already moved and onItemChanged has run.

Take values [A, B], pending C, with C selected, and a refresh to [A, B, D]. Today the adapter becomes A, B, D, the search fails, selectedValue becomes A, position 0 is selected, and C then comes back at position 3. The field ends on A although C is still offered. With the pending value added before the search, the adapter is A, B, D, C, the search finds position 3, and selectedValue stays C.

The filter has a separate gap in the early return of updateValues. That return looks only at the filter set now. Suppose [A, B, D] was filtered down to A, B, the filter is then set to null, and the same [A, B, D] is passed again. The filter is null and the lists are equal, so nothing is rebuilt and D stays missing. The check needs to know which filter the adapter was built under, so I remember that filter at each fill and skip only when neither it nor the current one exists.

That remembered filter must be a field without an initializer. The constructor calls attachToView on the popup right after the parent constructor returns, so the parent probably builds the views and populates the field before this class's own initializers run. An explicit initial value, even null, could wipe what populate has just recorded. A plain declaration leaves it alone, as the neighbouring fields already do.

I consider having setItemFilter rebuild at once, which would also close that gap. I decide against it. A caller that sets a filter and then passes a new list would have its selection settled twice, the first time against the old list, and a value present only in the new list could lose its place. Keeping the filter lazy leaves such callers with one rebuild, and the method gets a comment saying when it takes effect.

populate needs the same rule. At present it hands the adapter a bare copy of values, so a filter set earlier is ignored and an earlier pending value vanishes until the next refresh. Filling it from the filtered entries and then calling addPendingToAdapter fixes both. The adapter still receives its own list, so values is not touched by additions. If a pending value is the only item and nothing is selected, the existing selectPosition(0) now lands on it, which seems right for a field with one offer.

Removal has the opposite mistake. removePendingFromAdapter removes the pending value whatever its source. With pending C and a refreshed list [A, C], the adapter holds a single C, and a reset leaves only A although values supplies C. I make removal conditional on the filtered values not containing it. I do not use containsValue here, because it deliberately counts filtered-out entries as contained, and a pending value that the filter rejects should still go away on reset. The order type drop-down also overrides containsValue.

That rule exposes setValue. Today setValue(C) with C pending passes the canAddValue check and appends C to values, so a temporary value becomes a listed one. After a reset the adapter is A, B while values is [A, B, C], and a later setValue(C) is not added because values already contains it. With removal now respecting values, C would instead never leave. So setValue treats the pending value separately: it makes sure the adapter holds it and leaves values as [A, B]. A reset then removes C, and a later setValue(C) appends it normally.

That branch comes before canAddValue rather than inside it, because the time in force editor overrides canAddValue and would bypass a check placed there. It calls addPendingToAdapter instead of assuming the value is present, since removePendingFromAdapter is public and may have run alone. That method also gains a check for a missing adapter, matching the one removal already has, so a pending value set before populate is simply picked up by it.

For the selection I keep the existing distinctions. When allowsClearSelection is false, a found item is only displayed, and I display the adapter's own instance, as now, since it may be a fresher object equal to the old one. When clearing is allowed, the found selection is kept, and otherwise the first listed entry is chosen and onItemChanged runs. A pending value that was not selected is never chosen by default in a refresh: if the filter rejects every value, selectedValue becomes null as today, and an empty values list leaves it alone.

One timing effect deserves attention. The pending value now joins the adapter before the popup position is selected, so anything that counts items during that call sees it. With values [A] and pending C, the count at that moment is two instead of one, so a check for a single item no longer treats the field as having just A. That is the accurate answer, because C is offered too, and it cannot be avoided if C itself has to be selectable.

The Runnable in updateValues is created and run on the spot, so it buys nothing and only adds nesting and a qualified access to values. I replace it with a rebuild step, a selection step and a small search that uses the same StringUtils.areEqual comparison. The kept item is also displayed once where it is now displayed twice; displayValue is probably repeatable without effect, but a subclass that overrides it should be checked. Notifications stay off during the fill, with one notifyDataSetChanged at the end.

I do not move the selection on reset. If the pending value is selected when it is removed, the popup keeps it as it does now, and the next rebuild will not find it and picks the first listed entry. Choosing another value inside the reset could send a change to the row listener that the caller did not ask for.

Tests should pin down the C at position 3 case, a refresh with nothing selected where A is chosen over a pending C, and the cleared filter with an unchanged list. They should also cover populate with a filter and a pending value present, a reset when the list supplies the same value, and setValue on a pending value followed by a reset, with getValues still [A, B]. A case with allowsClearSelection returning false should confirm that the kept item is displayed and no first entry is picked.

@@ -2,9 +2,11 @@
  * Base class for order fields whose value is picked from a drop-down list. The builder passed to
  * the parent yields a presenter whose createChildController creates dropDownPopup through
  * createPopup; the constructor then calls attachToView on it, so the popup must exist by that
- * point. values keeps the full list, while adapter holds what the popup shows: updateValues
- * rebuilds the adapter from values through itemFilter, keeps or picks a selection, and re-adds
- * pendingValue. DropDownPopupSelector sends popup selection changes to onSelectionChanged, which
+ * point. values keeps the full list, while adapter holds what the popup shows: the entries of
+ * values that pass itemFilter, followed by pendingValue when they do not include it. populate and
+ * updateValues both fill the adapter that way; updateValues also keeps or picks a selection, and
+ * a selected pendingValue is kept like any other entry. DropDownPopupSelector sends popup
+ * selection changes to onSelectionChanged, which
  * notifies the row listener and can switch the field into its plain-text mode. Hooks such as the
  * preset, decision-maker and IBot editors only log that they are unsupported unless a subclass
  * overrides them.
@@ -57,15 +59,22 @@
      */
     public Object selectedValue;
     /**
-     * A value kept in the adapter even when it is not in values; updateValues re-adds it after
-     * each rebuild.
+     * A value kept in the adapter even when it is not in values; populate and updateValues add it
+     * behind the listed entries each time they fill the adapter. It is never copied into values.
      */
     public Object pendingValue;
     /**
-     * Full, unfiltered value list; the adapter holds only the entries that pass itemFilter.
+     * Full, unfiltered value list; the adapter holds only the entries that pass itemFilter, plus
+     * the pending value.
      */
     public List values;
     public ObjectFilter itemFilter;
+    /**
+     * The filter the adapter was last filled with, null when there was none. It has no initializer
+     * on purpose: one would run after the parent constructor and could overwrite what populate
+     * stored.
+     */
+    private ObjectFilter adapterFilter;
 
     public OrderDropDownParamItem(OrderPanelHost host,
                                   List values,
@@ -128,8 +137,9 @@
 
     public void addPendingToAdapter() {
         // Added once: the pending value is skipped when it is null or the adapter already holds
-        // it.
-        if (pendingValue != null && adapter.getPosition(pendingValue) < 0) {
+        // it. Before the adapter exists there is nothing to do, because populate adds the pending
+        // value itself.
+        if (adapter != null && pendingValue != null && adapter.getPosition(pendingValue) < 0) {
             adapter.add(pendingValue);
         }
     }
@@ -176,7 +186,7 @@
 
     /**
      * Checks the full values list, not the filtered adapter, so a filtered-out value still counts
-     * as contained.
+     * as contained. A pending value is contained only if the list supplies it as well.
      */
     public boolean containsValue(Object value) {
         return values.contains(value);
@@ -195,6 +205,10 @@
         return adapter.getPosition(value) >= 0;
     }
 
+    /**
+     * Offers a value next to the listed ones until resetPendingValue is called. It can be selected
+     * and stays selected when the list is updated, but values does not change.
+     */
     public void setPendingValue(Object pendingValue) {
         // The first pending value sticks; later calls are ignored until resetPendingValue clears
         // it.
@@ -213,6 +227,10 @@
         setItemFilter(filter);
     }
 
+    /**
+     * Stores the filter, or removes it when null. The items offered change at the next populate or
+     * updateValues call, even if that call passes an unchanged list.
+     */
     public void setItemFilter(ObjectFilter itemFilter) {
         this.itemFilter = itemFilter;
     }
@@ -228,6 +246,10 @@
 
     public SpinnerPopupCallbacks createPopupCallbacks(OrderFieldViews view) {
         return new SpinnerPopupCallbacks(view);
+    }
+
+    private boolean isPendingValue(Object value) {
+        return pendingValue != null && pendingValue.equals(value);
     }
 
     public boolean canAddValue(Object value) {
@@ -257,9 +279,12 @@
     public void populate(Activity context, List values) {
         super.populate(context, values);
         this.values = values;
-        // The adapter gets its own copy of values, so adding or removing pending values in the
-        // adapter leaves values unchanged.
-        this.adapter = createAdapter(context, new ArrayList(values), dropDownPopup);
+        // The adapter gets its own list of the filtered values, so adding or removing pending
+        // values in the adapter leaves values unchanged.
+        this.adapter = createAdapter(context, listedItems(), dropDownPopup);
+        this.adapterFilter = itemFilter;
+        // Added before the selection is restored, which may be the pending value itself.
+        addPendingToAdapter();
         final Object selected = getCurrentValue();
         // Restores the current selection when there is one; otherwise the first entry is selected.
         if (selected != null) {
@@ -315,6 +340,10 @@
         return null;
     }
 
+    /**
+     * Stops offering the pending value, unless the filtered values supply it too. The popup's
+     * selection is not moved here, even when it is the value being removed.
+     */
     public void resetPendingValue() {
         removePendingFromAdapter();
         pendingValue = null;
@@ -322,7 +351,9 @@
 
     public final void removePendingFromAdapter() {
         ArrayAdapter adapter = this.adapter;
-        if (adapter != null) {
+        // The adapter holds a value only once, so an entry that values supplies must stay.
+        // containsValue does not fit here, because it also accepts filtered-out values.
+        if (adapter != null && !listedItems().contains(pendingValue)) {
             adapter.remove(pendingValue);
         }
     }
@@ -374,65 +405,101 @@
                 isValidValue(getCurrentValue()) && hasSingleItem());
     }
 
-    public void updateValues(final List values) {
-        // With no item filter and a list equal to the current one under getComparator (null by
-        // default), nothing is rebuilt; a filter forces a rebuild because its result may have
-        // changed.
-        if (getItemFilter() == null && ListUtils.listsEqual(values, getValues(), getComparator())) {
+    /**
+     * Replaces the value list and rebuilds the adapter from it. A null list keeps the values
+     * already held.
+     */
+    public void updateValues(List values) {
+        // A current filter forces a rebuild because its result may have changed. So does a filter
+        // that has been removed since the adapter was filled, because the adapter still lacks the
+        // entries it rejected. Otherwise a list equal to the current one under getComparator (null
+        // by default) changes nothing.
+        boolean filtered = getItemFilter() != null || adapterFilter != null;
+        if (!filtered && ListUtils.listsEqual(values, getValues(), getComparator())) {
             return;
         }
-        // The Runnable is run at once on the calling thread, not posted.
-        final Runnable updatePopup = new Runnable() {
-            @Override
-            public void run() {
-                setValues(values);
-                // The previous selection is read before the adapter is cleared, so it can be
-                // looked up again among the new values.
-                Object previous = dropDownPopup.getSelected();
-                // Change notifications stay off while the adapter is rebuilt; the
-                // notifyDataSetChanged call at the end sends one update.
-                adapter.setNotifyOnChange(false);
-                adapter.clear();
-                if (OrderDropDownParamItem.this.values != null && !OrderDropDownParamItem.this.values.isEmpty()) {
-                    boolean found = false;
-                    for (Object value : OrderDropDownParamItem.this.values) {
-                        if (itemFilter != null && !itemFilter.accept(value)) {
-                            continue;
-                        }
-                        adapter.add(value);
-                        // Only the first entry equal to the previous selection is displayed and
-                        // marked found.
-                        if (!found && StringUtils.areEqual(previous, value)) {
-                            displayValue(value);
-                            found = true;
-                        }
-                    }
-                    // When clearing is not allowed, selectedValue and the popup position are left
-                    // as they were.
-                    if (allowsClearSelection()) {
-                        if (found && previous != null) {
-                            selectedValue = previous;
-                            displayValue(selectedValue);
-                            dropDownPopup.selectPosition(adapter.getPosition(selectedValue));
-                        } else if (adapter.getCount() > 0) {
-                            Object oldVal = selectedValue;
-                            selectedValue = adapter.getItem(0);
-                            displayValue(selectedValue);
-                            dropDownPopup.selectPosition(0);
-                            onItemChanged(oldVal, selectedValue);
-                        } else {
-                            selectedValue = null;
-                        }
-                    }
+        setValues(values);
+        rebuildAdapter();
+    }
+
+    /**
+     * The entries of values that pass itemFilter, in their order and in a new list. The pending
+     * value is not added.
+     */
+    private List listedItems() {
+        List items = new ArrayList();
+        if (values != null) {
+            for (Object value : values) {
+                if (itemFilter == null || itemFilter.accept(value)) {
+                    items.add(value);
                 }
-                // clear() removed the pending value too, so it is added back here, before validity
-                // is updated.
-                addPendingToAdapter();
-                updateValidity();
-                adapter.notifyDataSetChanged();
             }
-        };
-        updatePopup.run();
+        }
+        return items;
+    }
+
+    /** Refills the adapter with the listed items and the pending value, then settles the selection. */
+    private void rebuildAdapter() {
+        // The previous selection is read before the adapter is cleared, so it can be looked up
+        // again among the new items.
+        Object previous = dropDownPopup.getSelected();
+        List listed = listedItems();
+        // Change notifications stay off while the adapter is rebuilt; the notifyDataSetChanged
+        // call at the end sends one update.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Object item : listed) {
+            adapter.add(item);
+        }
+        // clear() removed the pending value too. It is added back before the selection is settled,
+        // so that it can stay selected.
+        addPendingToAdapter();
+        adapterFilter = itemFilter;
+        settleSelection(previous, !listed.isEmpty());
+        updateValidity();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the previous selection if the rebuilt adapter still holds it, as a listed item or as
+     * the pending value; otherwise picks the first listed item.
+     */
+    private void settleSelection(Object previous, boolean hasListedItems) {
+        int position = findAdapterPosition(previous);
+        if (!allowsClearSelection()) {
+            // Only the item found is displayed, as the adapter's own instance; no other item is
+            // picked when it is missing.
+            if (position >= 0) {
+                displayValue(adapter.getItem(position));
+            }
+            return;
+        }
+        if (position >= 0 && previous != null) {
+            selectedValue = previous;
+            displayValue(selectedValue);
+            dropDownPopup.selectPosition(position);
+        } else if (hasListedItems) {
+            // Listed items come first, so position 0 is never a value that is only pending.
+            Object oldVal = selectedValue;
+            selectedValue = adapter.getItem(0);
+            displayValue(selectedValue);
+            dropDownPopup.selectPosition(0);
+            onItemChanged(oldVal, selectedValue);
+        } else if (values != null && !values.isEmpty()) {
+            // The filter rejected every value. An empty values list leaves selectedValue as it
+            // was.
+            selectedValue = null;
+        }
+    }
+
+    /** Position of the first adapter item equal to the given one, or -1. */
+    private int findAdapterPosition(Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (StringUtils.areEqual(item, adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AbstractDropDownController getDropDownPopup() {
@@ -450,11 +517,14 @@
     public void setValue(Object value) {
         // A value missing from values is appended through updateValues first; for example, values
         // [A, B] with setValue(C) rebuilds from [A, B, C], so the adapter holds C before the
-        // parent stores it.
+        // parent stores it. If C is the pending value, the adapter alone holds it and values stays
+        // [A, B], so that resetPendingValue can take C away again.
         if (values == null) {
             values = new ArrayList();
         }
-        if (canAddValue(value)) {
+        if (isPendingValue(value)) {
+            addPendingToAdapter();
+        } else if (canAddValue(value)) {
             List newValues = new ArrayList(values);
             newValues.add(value);
             updateValues(newValues);
